The IBAN row in the profile form misbehaves when its view holder is reused for another field. If the newly bound field has no value yet, the text field keeps showing the previous field's IBAN, and the first edit then saves a mix of that old IBAN into the new field. An error shown for one field also stays visible after the widget has moved to a different field, and it stays on screen after the user starts correcting the value. On top of that, the adapter is notified even when the text did not actually change. Reused rows should show only their own field's value and error, errors should go away once the user edits, and unchanged text should not count as a change.

This view holder binds an IbanInput to a TextProfileFieldPresentation. On every bind it clears boundField, copies the titles, editability, length limit and value into the widget in fillView, and then points boundField at the new field. A single text watcher is added on the first bind only. It writes each edit into boundField and calls onItemChangedListener. Clearing boundField before fillView already stops the programmatic setIban call from writing into the previous field, so that part is handled and I leave it alone.

The weak spot in fillView is the value. It calls setIban only when getValue() is not null. Nothing touches the text otherwise, so a recycled widget keeps whatever the previous field put there. Say the holder showed a field whose value was "DE89370400440532013000", and is then bound to a field whose value is null. Today the screen still shows "DE89370400440532013000" under the new titles. If the user appends one character, the watcher stores the whole old IBAN plus that character in the new field. With an else branch that calls setIban(""), the widget starts empty. That setIban call runs while boundField is null, so the watcher ignores it and the new field stays null until the user types something.

Errors have the same reuse problem. showError and hideError go straight to the widget, and the holder does not remember whether an error is shown. An error set for one field stays on the IbanInput after the holder is bound to another field. I want a small errorShown flag, kept in step by showError and hideError, so that bind can drop an error that belongs to a different field.

I don't want bind to hide errors unconditionally. The adapter probably rebinds a row for the same field as well, for example after a change notification. If it doesn't call showError again after such a rebind, hiding the error on every bind would make a valid error vanish. So bind saves the previous boundField before clearing it and hides the error only when errorShown is set and the incoming field is a different object. Whether the adapter calls showError again after each bind still has to be checked. This rule works either way: a different field loses the stale error, and the same field keeps its error unless the adapter replaces it.

Next is the behaviour while typing. Once the user edits the IBAN, any shown error was computed for the old value and is out of date. The watcher should hide it before it writes the new value and notifies the adapter. The order is chosen on purpose. If the adapter validates in onItemChanged and calls showError again, that happens after the hide, so a still-invalid value gets its error back. The flag keeps hideError from calling removeError on every keystroke when there is no error to remove.

The watcher also treats every afterTextChanged call as a real change. An input widget may fire that callback when it reapplies its own formatting, or when an edit leaves the text as it was. Each of these calls setValue with an equal string and wakes the adapter for nothing. Comparing editable.toString() with boundField.getValue() and returning early when they are equal avoids that. I call equals on the new string, not on the stored value, because the stored value can be null and a String never equals null. So a null field still takes its first real input.

I considered a stricter approach: hide the error on every bind and make the adapter always call showError again. That moves the fix outside this class and depends on adapter code I would have to change along with it. Keeping the rule inside the holder has two benefits. The fix stays local, and it works whether or not the adapter calls showError again.

Here are two examples under the new behaviour. First, a holder last showed field A with error "Invalid IBAN" and is then bound to field B, whose value is null. errorShown is true and B is not A, so the error is removed. Because B's value is null, the text is cleared, and the row shows B's titles with an empty input and no error. Before this change it would show A's IBAN and A's error. Second, the holder is rebound to field A itself after showError was called. The saved previous field is A, so the error stays. While the text is being set again boundField is null, so nothing is written and nothing is notified. If the user then types and the text really changes, the error disappears, A gets the new string and the adapter is notified.

There are a few edge cases. A field whose value is "" and whose text is cleared again produces no notification, because "" equals "". The max-length branch is unchanged: when isMaxLengthValid is false, the widget still keeps its current limit. That is a separate concern from the value and error state. The class header comment says the watcher writes every edit and notifies the adapter, so it needs updating to cover the skip on unchanged text and the error handling. Callers are not affected at the API level. The factory still builds the holder from a View, and bind, showError and hideError keep their signatures.

A test should pin down four things. Binding a null-valued field after a valued one leaves the input empty and the new field's value null. Binding a different field hides an earlier error, while binding the same field again keeps it. A user edit hides a shown error before onItemChanged runs. Text equal to the stored value causes neither setValue nor a notification.

@@ -1,7 +1,10 @@
 /*
  * Binds a text field to an IbanInput row: fillView copies titles, editability, length limit and
- * value into the widget, and one text watcher, added on the first bind only, writes each edit into
- * whichever field is currently bound and notifies the adapter.
+ * value into the widget (clearing the text when the field has no value), and one text watcher,
+ * added on the first bind only, writes each real edit into whichever field is currently bound,
+ * hides an error that no longer matches the text and notifies the adapter. Text equal to the
+ * stored value is not treated as an edit. An error shown for one field is dropped when the holder
+ * is rebound to a different field.
  */
 package com.renlelin.enbank.mvvm.screens.profile.viewholder.viewholders;
 
@@ -22,6 +25,7 @@
     private IbanInput input;
     private TextProfileFieldPresentation boundField;
     private boolean listenerAdded;
+    private boolean errorShown;
 
     public IbanFieldItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -34,7 +38,13 @@
         // Cleared before fillView so the watcher ignores any text change fired while the new value
         // is set, instead of writing it into the previous field; setListener rebinds it
         // afterwards.
+        TextProfileFieldPresentation previousField = boundField;
         boundField = null;
+        // An error left on the reused widget belongs to the previously bound field; rebinding the
+        // same field keeps its error.
+        if (errorShown && previousField != textField) {
+            hideError();
+        }
         fillView(textField);
         setListener(textField);
     }
@@ -51,6 +61,10 @@
         if (textField.getValue() != null) {
             String valueStr = (String) textField.getValue();
             input.setIban(valueStr);
+        } else {
+            // A reused widget still holds the previous field's IBAN; clear it so an empty field
+            // neither displays nor later saves another field's value.
+            input.setIban("");
         }
     }
 
@@ -69,7 +83,17 @@
                 if (boundField == null) {
                     return;
                 }
-                boundField.setValue(editable.toString());
+                String newValue = editable.toString();
+                // Re-applied formatting or an edit that restores the same text is not a change.
+                if (newValue.equals(boundField.getValue())) {
+                    return;
+                }
+                // The shown error was computed for the previous value; hide it before the adapter
+                // is notified so that a fresh validation can show it again.
+                if (errorShown) {
+                    hideError();
+                }
+                boundField.setValue(newValue);
                 if (onItemChangedListener != null) {
                     onItemChangedListener.onItemChanged();
                 }
@@ -79,11 +103,13 @@
 
     @Override
     public void showError(String errorMessage) {
+        errorShown = true;
         input.setError(errorMessage, false);
     }
 
     @Override
     public void hideError() {
+        errorShown = false;
         input.removeError();
     }
 }
